The full-screen controls misbehave around showing, hiding and auto-hiding. A tap while a fade is running is read against the old state, so tapping during a fade-out hides again instead of bringing the controls back. Tapping during a fade-in restarts the fade from fully transparent, which flickers. Seek-bar changes made from keys, without a touch drag, stop the auto-hide countdown for good. Volume changes give no feedback while the controls are hidden. The countdown and fades also keep running after the view leaves the window. Toggling should follow what the user asked for, reverse smoothly mid-fade, and keep the countdown correct.

Today the controller keeps a single boolean, isShow, that turns true only when a fade-in ends and false only when a fade-out ends. Both nextAction and the guards in show and hide read that flag. While a fade is running, the flag still describes the state the view is leaving, not the one it is heading for. If the user taps during a fade-out, isShow is still true, so nextAction calls hide again. The controls keep disappearing even though the user plainly asked for them back.

The fade-in case is worse. During a fade-in isShow is still false, so a second tap goes to show again. show starts a new animation whose onAnimationStart sets visibility to VISIBLE and forces alpha to 0. A view that had already reached, say, alpha 0.5 snaps back to transparent and fades in again, which is a visible flicker. The toggle never gets a chance to hide while a fade-in is in progress.

I want the controller to track where it is heading, not only where it has arrived. I'll replace isShow with four explicit states: hidden, fading in, shown and fading out. show returns early when the state is shown or fading in. hide returns early when it is hidden or fading out. nextAction hides when the controls are shown or fading in, and shows otherwise. A tap always means the opposite of the last request, whether or not the fade has finished.

Reversing mid-fade has to continue from the current alpha rather than jump. Only the path from fully hidden should set alpha to 0 and make the view VISIBLE, and that now happens in show itself before the animation starts, not in onAnimationStart. The duration should scale with the distance left, or a reversal near the end of a fade would crawl for the full 300 ms. Suppose a fade-out is reversed at alpha 0.6. The old code does not reverse it at all, since show does nothing while isShow is still true. The new code fades from 0.6 to 1 in 300 times 0.4, which is 120 ms. A fade-in at alpha 0.5 that is toggled now fades out in 150 ms instead of restarting from transparent. From fully shown or fully hidden the duration stays exactly DEFAULT_ANIM_DURATION.

There is a trap in the animator. mView.animate() returns the view's one shared ViewPropertyAnimator, and starting a new alpha animation cancels the running one. The cancelled animation still reports onAnimationEnd. If the old fade-out's end handler ran after a reversal, it would set the view GONE under a fade-in that had just started. So each show and hide first cancels the running animation explicitly, while that animation's own listener is still the one attached. Each listener records onAnimationCancel in its own flag and ignores onAnimationEnd after a cancel. Only an animation that runs to completion moves the state to shown or hidden.

I considered another approach the code seems to suggest: keep isShow and add a second "animating" flag. That can tell a fade-in from a fade-out only by reading both flags together. The early-return guards would need both flags at every call site, so a single state value is simpler to read.

The countdown has its own gap. In onProgressChanged, any change with fromUser true cancels coutDownTimer. Only onStopTrackingTouch starts it again. A focused SeekBar also moves on arrow keys, and those changes report fromUser true without any start or stop tracking callback. One key press therefore cancels auto-hide permanently. Under the new lines, a user change during a touch drag still only cancels the timer. Any other user change restarts the full ten seconds. To tell the two apart, onStartTrackingTouch, which is empty today, sets a tracking flag, and onStopTrackingTouch clears it.

I'll route all interaction through one helper. If the controls are fully shown, it restarts the countdown, unless a drag is in progress. If they are hidden or fading out, it calls show. A fade-in already under way starts the countdown itself when it ends, and that end handler also respects the tracking flag. So a drag that begins during the fade-in does not start a ten-second clock under the finger.

onClick now ends with this helper. I drop the leading cancel, since the helper cancels itself. A button press on a view that is fading out therefore also brings it back, instead of restarting a timer on a view that is vanishing. hide now cancels the countdown when it starts. After a manual hide, no stray onFinish is left pending. Before, such a call was a harmless no-op, but only because of the isShow guard.

Volume is the other interaction that goes unnoticed. setVolumUp and setVolumDown forward to the VolumeView, which lives inside these controls. When the controls are hidden, the user changes volume with no feedback at all. The full-screen activity calls these two methods, probably from its volume key handling. So after forwarding, both will go through the same helper: hidden controls fade in, and visible ones get a fresh ten seconds. Callers will notice this change, and I mean them to.

Finally, lifecycle. Nothing currently stops coutDownTimer or the fade when the view is detached, so onFinish can still run hide on a view that has left the window. In onDetachedFromWindow I'll cancel the timer and the animation and clear the tracking flag. I'll also settle the state the fade was heading for: a fade-in counts as shown at alpha 1, and a fade-out counts as hidden, GONE, at alpha 0. onAttachedToWindow restarts the countdown if the controls are shown. The first attach happens while the constructor's fade-in is still pending, in the fading-in state, so that call does nothing there.

initView still starts from GONE and then calls show. It now also sets alpha 0 and the hidden state explicitly, and I'll reword its comment to match. The class header comment says isShow changes only when a fade finishes. The field comment describes the same thing. Both become false and need rewriting. setMaxProgress, setProgress, formatTime and the label placement stay as they are. None of the listener callbacks change order or arguments.

A test should pin down four things. Calling nextAction once right after construction ends hidden, not shown with a restarted fade. A key-driven progress change with fromUser true and no tracking leaves a running ten-second countdown. A drag keeps the controls up until onStopTrackingTouch and then hides them ten seconds later. A volume change on hidden controls fades them in.

@@ -3,8 +3,10 @@
  * label, and a volume view. Every user action goes to one PlayerStateChangeListener, and the host
  * pushes state in through setMaxProgress, setProgress and showPauseBtn. The controls fade in and
  * out over 300 ms. A shared ten-second countdown fades them out once the user stops interacting:
- * clicks and seek drags cancel it and restart it when the interaction ends. isShow changes only
- * when a fade finishes, so show and hide do nothing when already in that state.
+ * clicks, key-driven seeks and volume changes restart it, and seek drags hold it until the finger
+ * lifts. The controller tracks the state it is heading for, so a toggle during a fade reverses it
+ * from the current alpha, and show and hide do nothing when already shown/showing or
+ * hidden/hiding.
  */
 package cn.com.norvivel.oneyear.widgets;
 
@@ -41,9 +43,23 @@
 	private TextView mTvTime;
 
 	/**
-	 * Becomes true only when a fade-in ends and false only when a fade-out ends.
-	 */
-	private boolean isShow;
+	 * Visibility states: hidden (GONE, alpha 0), fading in, shown (alpha 1), fading out.
+	 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+
+	/**
+	 * Set as soon as a fade begins, so toggles follow the last request rather than the last
+	 * finished fade.
+	 */
+	private int mVisibilityState;
+
+	/**
+	 * True while the user drags the seek bar; auto-hide stays paused until the drag ends.
+	 */
+	private boolean isTracking;
 
 	/**
 	 * 显示/隐藏视图的默认动画执行时间
@@ -101,9 +117,12 @@
 		mBtnPlay.setOnClickListener(this);
 		mBtnPause.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
-		// The view starts GONE with isShow false so that the show() call below passes its guard.
+		// The view starts GONE and transparent in the hidden state, so the show() call below
+		// fades it in from nothing.
 		mView.setVisibility(GONE);
-		isShow = false;
+		mView.setAlpha(0);
+		mVisibilityState = STATE_HIDDEN;
+		isTracking = false;
 		show();
 	}
 
@@ -111,7 +130,8 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			coutDownTimer.start();
+			isTracking = false;
+			keepVisible();
 			if (mPlayerStateChangeListener != null) {
 				mPlayerStateChangeListener.onProgressStopChanged(seekBar.getProgress());
 			}
@@ -119,16 +139,24 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			// Auto-hide is held for the whole drag and restarted when the finger lifts.
+			isTracking = true;
+			coutDownTimer.cancel();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only user drags pause auto-hide and notify the listener; calls to setProgress still
+			// Only user changes touch auto-hide and notify the listener; calls to setProgress still
 			// move the label below.
 			if(fromUser){
-				coutDownTimer.cancel();
+				// A drag keeps auto-hide paused until the finger lifts; key presses on the focused
+				// bar report no tracking, so each one restarts the full countdown instead.
+				if (isTracking) {
+					coutDownTimer.cancel();
+				} else {
+					keepVisible();
+				}
 				if(mPlayerStateChangeListener != null){
 					mPlayerStateChangeListener.onProgressChanged(progress);
 				}
@@ -168,9 +196,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cancelling first and restarting at the end gives the user a full ten seconds after any
-		// click.
-		coutDownTimer.cancel();
 		switch (v.getId()) {
 		// The buttons swap only when a listener is set.
 		case R.id.player_btn_play:
@@ -193,7 +218,9 @@
 			}
 			break;
 		}
-		coutDownTimer.start();
+		// Any click gives the user a full ten seconds, and brings back controls that are fading
+		// out.
+		keepVisible();
 	}
 	
 	public void showPauseBtn(){
@@ -204,55 +231,113 @@
 	}
 
 	public void nextAction() {
-		if(isShow){
+		if (mVisibilityState == STATE_SHOWN || mVisibilityState == STATE_SHOWING) {
 			hide();
-		}else {
+		} else {
 			show();
 		}
 	}
 
+	/**
+	 * Called on every user interaction: brings back controls that are hidden or fading out,
+	 * otherwise restarts the full ten-second countdown. A fade-in in progress starts the
+	 * countdown itself when it ends.
+	 */
+	private void keepVisible() {
+		coutDownTimer.cancel();
+		if (mVisibilityState == STATE_SHOWN) {
+			if (!isTracking) {
+				coutDownTimer.start();
+			}
+		} else {
+			show();
+		}
+	}
+
+	/**
+	 * Fade time for the given fraction of the full alpha range, so a fade reversed halfway takes
+	 * half of DEFAULT_ANIM_DURATION.
+	 */
+	private long remainingDuration(float fraction) {
+		return Math.max(0L, (long) (DEFAULT_ANIM_DURATION * fraction));
+	}
+
 	public void show() {
-		if (!isShow) {
-			mView.animate()
-				.alpha(1)
-				.setDuration(DEFAULT_ANIM_DURATION)
-				.setStartDelay(0)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						super.onAnimationStart(animation);
-						mView.setVisibility(View.VISIBLE);
-						// Alpha is reset to 0 at the start so the fade begins from transparent.
-						mView.setAlpha(0);
+		if (mVisibilityState == STATE_SHOWN || mVisibilityState == STATE_SHOWING) {
+			return;
+		}
+		coutDownTimer.cancel();
+		// Cancelling first marks a running fade-out as cancelled, so its end callback does not
+		// set the view GONE under the new fade-in.
+		mView.animate().cancel();
+		if (mVisibilityState == STATE_HIDDEN) {
+			// From GONE the fade begins at transparent; a reversed fade-out continues from its
+			// current alpha instead.
+			mView.setAlpha(0);
+			mView.setVisibility(View.VISIBLE);
+		}
+		mVisibilityState = STATE_SHOWING;
+		mView.animate()
+			.alpha(1)
+			.setDuration(remainingDuration(1 - mView.getAlpha()))
+			.setStartDelay(0)
+			.setListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					if (cancelled) {
+						return;
 					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						isShow = true;
-						// The countdown starts only after the fade-in has completed.
+					mVisibilityState = STATE_SHOWN;
+					// The countdown starts only after the fade-in has completed, and not while
+					// the user is dragging the seek bar.
+					if (!isTracking) {
 						coutDownTimer.start();
 					}
-				});
-		}
+				}
+			});
 	}
 
 	public void hide() {
-		if (isShow) {
-			mView.animate()
-				.alpha(0)
-				.setDuration(DEFAULT_ANIM_DURATION)
-				.setStartDelay(0)
-				.setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						// GONE after the fade so the hidden controls stop taking touches.
-						mView.setVisibility(View.GONE);
-						isShow = false;
+		if (mVisibilityState == STATE_HIDDEN || mVisibilityState == STATE_HIDING) {
+			return;
+		}
+		coutDownTimer.cancel();
+		// Cancelling first keeps a running fade-in from reporting the controls as shown.
+		mView.animate().cancel();
+		mVisibilityState = STATE_HIDING;
+		mView.animate()
+			.alpha(0)
+			.setDuration(remainingDuration(mView.getAlpha()))
+			.setStartDelay(0)
+			.setListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					super.onAnimationCancel(animation);
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					if (cancelled) {
+						return;
 					}
-				});
-		}
+					// GONE after the fade so the hidden controls stop taking touches.
+					mView.setVisibility(View.GONE);
+					mVisibilityState = STATE_HIDDEN;
+				}
+			});
 	}
 	
 	/**
@@ -299,12 +384,44 @@
 		return result;
 	}
 	
+	/**
+	 * Volume changes count as interaction: hidden controls fade in so the volume view gives
+	 * feedback, and visible ones get a fresh countdown.
+	 */
 	public void setVolumDown(){
 		volumeView.setVolumDown();
+		keepVisible();
 	}
 	
 	public void setVolumUp(){
 		volumeView.setVolumUp();
+		keepVisible();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mVisibilityState == STATE_SHOWN) {
+			keepVisible();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Neither the countdown nor a fade may act on the view after it leaves the window; the
+		// controls settle in the state the running fade was heading for.
+		coutDownTimer.cancel();
+		mView.animate().cancel();
+		isTracking = false;
+		if (mVisibilityState == STATE_SHOWING || mVisibilityState == STATE_SHOWN) {
+			mView.setAlpha(1);
+			mVisibilityState = STATE_SHOWN;
+		} else {
+			mView.setAlpha(0);
+			mView.setVisibility(View.GONE);
+			mVisibilityState = STATE_HIDDEN;
+		}
 	}
 
 	public static interface PlayerStateChangeListener {
